In the amount-and-period dialog, once an error line appears after a rejected confirm, it stays on screen while the user corrects the amount or picks another period, so it describes input that is no longer there. The error should disappear as soon as either one is changed. Confirming should still decide whether it comes back.

The amount field's change callback is a ValueAssignLambda that receives only valueTextState and a number, and each option row's select callback is a DispatchingLambda2 that receives only a number, the item and selectedState. Neither is given the error flag, so neither can lower it. Once the flag is true, it stays true through any amount of typing or picking, and the dialog keeps complaining about a value the user has already replaced. Only the confirm action is left to change it, probably on the next press.

I want both callbacks to keep doing what they do and then set visibleErrorState to false. Both inputs matter, because whether an amount is too long depends on the period chosen with it; clearing only on typing would leave the message stale after a period switch. A small private wrapper around a Function1 covers both places and leaves the two existing lambda classes alone, which is safer since they are probably used elsewhere with other numbers. It calls the wrapped callback first, lowers the flag, and returns the callback's own result. I leave the error text as it is, since hiding the line only needs the flag.

Suppose the flag is true with "400" in the field and the user changes it to "30". Today the field passes "30" to ValueAssignLambda and the flag remains true; with the wrapper the same call happens and the flag becomes false. If the flag is already false, writing false again alters nothing. Tapping the option that is already selected also hides the line, which I accept because the next confirm judges the input afresh.

The remember conditions stay the same: the field callback is still built once, and the row callback is still rebuilt when its item changes. The field callback therefore holds on to the first error state it is given, just as it already does with valueTextState. A test should raise the flag, invoke each callback, and check that the flag is false and that the amount or selection is still updated.

@@ -77,6 +77,20 @@
         this.$onPrimary = onPrimary;
         this.$context = context;
         this.$errorTextRes = errorTextRes;
+    }
+
+    /**
+     * Wraps an input callback so that a new amount or period also hides the error line, which
+     * described the previous input. The error text is kept; the next confirm decides whether an
+     * error is shown again.
+     */
+    private static kotlin.jvm.functions.Function1 hidingError(kotlin.jvm.functions.Function1 onChange,
+            androidx.compose.runtime.MutableState visibleErrorState) {
+        return changed -> {
+            Object result = onChange.invoke(changed);
+            visibleErrorState.setValue(Boolean.FALSE);
+            return result;
+        };
     }
 
     @Override
@@ -216,7 +230,8 @@
                         Object onValueChange = composer.H();
                         w0.P_2 empty = w0.l_2.a;
                         if (onValueChange == empty) {
-                            onValueChange = new ValueAssignLambda(valueTextState, 9);
+                            onValueChange = hidingError(new ValueAssignLambda(valueTextState, 9),
+                                    this.$visibleErrorState);
                             composer.b0(onValueChange);
                         }
                         kotlin.jvm.functions.Function1 onValueChangeFn = (kotlin.jvm.functions.Function1) onValueChange;
@@ -311,7 +326,8 @@
                             boolean itemChanged = composer.f(item);
                             Object onSelect = composer.H();
                             if (itemChanged || onSelect == empty) {
-                                onSelect = new DispatchingLambda2(18, item, selectedState);
+                                onSelect = hidingError(new DispatchingLambda2(18, item, selectedState),
+                                        this.$visibleErrorState);
                                 composer.b0(onSelect);
                             }
                             kotlin.jvm.functions.Function1 onSelectFn = (kotlin.jvm.functions.Function1) onSelect;
